Every completed workout is placed on a calendar day worked out in the device's own time zone. Someone who travels, or whose calendar should follow a different zone from the phone, can see a workout land on the day before or after the one they expect, and a caller has no way to prevent it. Let callers choose the time zone in which the calendar day is decided, both when converting a list and when working out a single date. It should apply to every date source, including undated workouts that fall back to today. Callers that choose nothing must keep the device zone.

The day shown for a completed workout comes from parseToLocalDate, which has three ways to get it. If createdAtInterval is present, it is multiplied to milliseconds and formatted as yyyy-MM-dd. Otherwise a non-blank createdAt is read as Australia/Lord_Howe wall time and converted to the same pattern. If neither exists, the result is LocalDate.now(). All three end in the device zone: the first two through TimeZone.getDefault() as the output zone, the third because LocalDate.now() uses the system default zone.

That is a sensible default, but it is fixed inside the function. An instant has no calendar day until a zone is picked, so the zone is a real input to this calculation, and at present the phone supplies it silently. Short of changing the process-wide default, a caller cannot ask for the day in a member's home zone, and toUiData offers nothing either.

Two inputs show the effect. Take createdAtInterval = 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the present code should give 2023-11-14, and nothing the caller passes can alter that. With Asia/Tokyo as the chosen zone the same instant is 07:13:20 the next morning, so the new code should give 2023-11-15. Now take no interval and createdAt = "2024-01-10 08:30:00". Lord Howe is eleven hours ahead of UTC in January, so this is 21:30 UTC on the 9th, and a UTC device gets 2024-01-09. Choosing Australia/Lord_Howe as the calendar zone keeps it on 2024-01-10. These results assume the converter honours the zones it is given, which its parameter names suggest.

I add a calendarTimeZone parameter to both functions, last in each list and defaulting to TimeZone.getDefault(). Existing Kotlin calls then compile as they are and keep the device zone. I considered accepting a ZoneId, since the result is a java.time type, but the converter is already handed TimeZone values, so a ZoneId would need converting back in two branches. With TimeZone only the fallback needs a conversion, through toZoneId().

Another route would be to let callers recompute the day from the item's createdAt and createdAtInterval. That is a poor fit: toUiData stores createdAtInterval.orZero(), so a missing interval and a real zero look alike by then, and each caller would have to know about the Lord Howe input zone. The decision belongs where the raw values are still nullable.

The fallback is easy to miss. An entry with only an id is kept and dated today, and today also depends on the zone. If only the two converter calls followed the new parameter, an undated workout could sit a day away from dated ones in the same list. So that branch becomes LocalDate.now(calendarTimeZone.toZoneId()), which with the default zone is the same day LocalDate.now() gives.

The input zone for createdAt must not follow the parameter. Australia/Lord_Howe describes how the incoming text is to be read, whereas the new parameter describes how the day is presented, and mixing them would shift the instant itself. The createdAt and createdAtInterval values on each item also stay as they were; only localDate responds to the choice. One caution for callers is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a mistyped id would give GMT days and no error.

Several comments speak of the device zone and would become false, so they need to name calendarTimeZone instead. The local called inUtc is also misleading, because its text is in the output zone and not in UTC; once that zone is an explicit choice the name would contradict the argument beside it, so I rename it to calendarDay. Short documentation on both functions should state the default and what the zone does not affect.

Tests should pin the two examples above with an explicit zone, with the device default set to something different so that a leftover TimeZone.getDefault() is caught. A further case should omit the argument and expect the device-zone day. For an id-only entry, comparing with LocalDate.now for the same zone is enough, provided the test allows for midnight passing between the two calls. A list-level test should confirm that toUiData forwards the zone, since forgetting that would still compile. If the app runs on older Android versions through desugaring, support for toZoneId() is worth checking, though java.time is already used here.

@@ -7,9 +7,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Maps completed workouts to calendar items.
+ *
+ * @param calendarTimeZone zone in which the calendar day of each workout is decided. It only
+ * affects [CalendarCompletedWorkoutUiItem.localDate]; the created-at values are passed on as
+ * received. Defaults to the device zone.
+ */
 fun List<CompletedWorkoutResponse>?.toUiData(
     getUniqueItemId: () -> Int,
     dateTimeConverter: DateTimeConverter,
+    calendarTimeZone: TimeZone = TimeZone.getDefault(),
 ) = this.orEmpty().mapNotNull {
     val id = it.workoutId
     val name = it.workoutName.orEmpty().trim()
@@ -21,7 +29,7 @@
         .replace(HTTP, HTTPS)
 
     // An entry with only a name or cover is dropped. An entry with only an id is kept and, having
-    // no date source, is dated today.
+    // no date source, is dated today as seen in calendarTimeZone.
     if (id != null || createdAtInterval != null || createdAt.isNotBlank()) {
         CalendarCompletedWorkoutUiItem(
             uiId = getUniqueItemId(),
@@ -35,43 +43,53 @@
                 createdAt = createdAt,
                 createdAtInterval = createdAtInterval,
                 dateTimeConverter = dateTimeConverter,
+                calendarTimeZone = calendarTimeZone,
             ),
         )
     } else null
 }
 
+/**
+ * Resolves the calendar day of a workout from [createdAtInterval], else from [createdAt], else
+ * from the current date.
+ *
+ * @param calendarTimeZone zone in which the day is decided, whichever source is used. It does not
+ * change how [createdAt] is read. Defaults to the device zone.
+ */
 fun parseToLocalDate(
     createdAt: String?,
     createdAtInterval: Long?,
-    dateTimeConverter: DateTimeConverter
+    dateTimeConverter: DateTimeConverter,
+    calendarTimeZone: TimeZone = TimeZone.getDefault(),
 ): LocalDate = when {
     // Prefer the server interval (in seconds) when available
     createdAtInterval != null -> {
         // The interval is taken as seconds and multiplied to milliseconds, so 1000 becomes
-        // 1000000L. It is formatted in the device's default zone, so the day follows the device.
-        val inUtc = dateTimeConverter.convertIntervalToDateTimeString(
+        // 1000000L. It is formatted in calendarTimeZone, so the day follows the chosen zone.
+        val calendarDay = dateTimeConverter.convertIntervalToDateTimeString(
             inputInterval = createdAtInterval * 1000L,
             outputPattern = "yyyy-MM-dd",
             outputLocale = Locale.US,
-            outputTimeZone = TimeZone.getDefault(),
+            outputTimeZone = calendarTimeZone,
         )
-        LocalDate.parse(inUtc)
+        LocalDate.parse(calendarDay)
     }
-    // createdAt is read as wall time in the Australia/Lord_Howe zone and shifted into the device
-    // zone, so near midnight the resulting day can move by one.
+    // createdAt is read as wall time in the Australia/Lord_Howe zone and shifted into
+    // calendarTimeZone, so near midnight the resulting day can move by one.
     !createdAt.isNullOrBlank() -> {
         val normalized = dateTimeConverter.convertStringToString(
             inputString = createdAt.trim(),
             inputPattern = "yyyy-MM-dd HH:mm:ss",
             inputTimeZone = TimeZone.getTimeZone("Australia/Lord_Howe"),
-            outputTimeZone = TimeZone.getDefault(),
+            outputTimeZone = calendarTimeZone,
             outputPattern = "yyyy-MM-dd",
             outputLocale = Locale.US,
         )
         // LocalDate.parse throws if the converted text is not an ISO yyyy-MM-dd date.
         LocalDate.parse(normalized)
     }
-    else -> LocalDate.now()
+    // Today also depends on the zone, so undated workouts use the same one as dated workouts.
+    else -> LocalDate.now(calendarTimeZone.toZoneId())
 }
 
 private const val HTTP = "http://"
